The main screen's tests leave much of the saved-request behaviour unchecked. A refused request (empty name or no network) is only checked for an unset time, not for the other saved fields. The 32-hour limit is only tested on the expired side. Nothing shows that a reopened request within the limit avoids the error dialog, or that the dialog stays away once it has cleared the request. A second request's effect on the first is untested. The suite should pin all of this down, so that a change to the saving or expiry logic breaks a test.

The suite drives the main screen through a few helpers. `launch` builds and sets up a fresh activity. `request` fills in the name, always writes "500" and "9000" into the `kc` and `vang` fields, and clicks the `hack` button. `saveRequestFrom` plants a saved request directly in preferences by writing `ok`, `hack` and a `time` a given number of hours in the past. From these pieces the tests check that a request is stored and the rate dialog appears, that an empty name gives a toast, that the stored request is restored on relaunch, that an old one raises an error dialog which clears it, and that going offline turns the status red.

The weak spots lie in what the tests leave out. `emptyNameAsksForOneAndSavesNothing` promises in its name that nothing is saved, but it only checks that `time` is still 0. If the activity wrote `ok`, `hack`, `kc` or `vang` before rejecting the empty name, the test would still pass. The offline test has the same single check. I want both refusals to prove that every key the request path writes is untouched.

To do that without repeating five lines in two places, I add a small instance helper next to `saveRequestFrom` that checks all of the request's keys together. It needs some care. The after-32-hours test shows that clearing leaves `hack` as "", but that comes from whatever the clearing code writes. What `PreferenceHelper.getString` returns for a key that was never written is probably "" too, but I would rather not build on that. So the helper checks `ok` with `assertFalse` and `time` with `assertEquals(0, ...)`, as the existing lines do. For the three strings it uses `assertNotEquals` against the exact values the request would have stored: "player", "500" and "9000". That holds whether a missing key comes back as "" or null, and it still fails if the request leaked through.

The empty-name case gets one more check. A rejected click must not leave the screen stuck. After the toast, the same activity with a real name should save `hack` as "player" and show the rate dialog with "Please wait for results after 24 hours". This uses only behaviour the suite already relies on, and it catches a guard that fails to reset or that returns too early on later clicks.

The 32-hour rule is only tested from one side. `requestComesBackWithin32Hours` saves a request and reopens at once, so the age is a few milliseconds. The expiry test uses 33 hours. Nothing covers an old request that is still inside the window. I add a case that plants a request from 31 hours ago. Under the current lines a 31-hour-old request would simply go untested, so a rule with an off-by-hours bound, for example one that treated anything over a day as expired, would pass the whole suite. The new case expects no dialog at all (`assertNull` on the latest dialog, since nothing else in that test opens one), the name, `kc` and `vang` restored, "Calculating" in `tv_status`, and `ok` and `hack` still in place.

For that restore check to mean anything, `saveRequestFrom` also has to write `kc` and `vang`. I make it store "500" and "9000", the same values `request` types, so a planted request looks like one made through the screen. The expiry test also calls this helper. The extra keys do not change what it asserts, because it only looks at `ok` and `hack` after clearing.

The immediate-reopen test also does not say whether an error dialog appears on reopening. Its first activity already shows the rate dialog, so `assertNull` is no use there. Instead I keep a reference to that rate dialog before relaunching and `assertSame` it against the latest dialog afterwards. If the relaunch opened any dialog, the latest one would be a different object.

The expiry test checks that both `btnOk` and `btnhuy` close the dialog and reset `ok` and `hack`. The point of clearing, though, is that the user is not nagged again. So inside the loop, after the click, I launch once more. I expect the latest dialog to still be the one just dismissed, meaning no new error dialog appeared, and the name field to read "". That last check also holds if the activity copies the cleared `hack` value of "" into the field, so it does not depend on how restoring is gated. The loop sets up a fresh request at the top of each pass, so the second button still gets its own error dialog to test.

A second request on the same screen is the last gap. `rateOpensTheStoreAndCancelCloses` shows that clicking `hack` again brings the rate dialog back, but it reuses the same name and numbers, so it cannot tell whether the second click stores anything. To vary the numbers I give `request` an overload that takes `kc` and `vang`, and the two-argument form becomes a call to it with "500" and "9000". Every existing call keeps its meaning. The new case makes a request as "player", cancels the rate dialog, then requests again as "rival" with "650" and "12000". Today the suite would accept a screen that kept the first values. With the new case the stored `hack`, `kc` and `vang` must read "rival", "650" and "12000", a new dialog (`assertNotSame` the first) must carry the 24-hour message, and a relaunch must show the new values in all three fields. I leave `time` out of this check. The two clicks can fall within the same millisecond, so comparing timestamps would make the test flaky.

I considered other approaches. I could have put a 31-hour case inside the expiry loop, but that loop is about the two buttons, and the boundary reads better as its own test. I could also have tested the exact 32-hour instant, but `saveRequestFrom` measures from `System.currentTimeMillis()` at the moment it runs, and the activity reads the clock later. A case right at the limit would land on either side depending on how fast the test runs. So 31 and 33 hours bracket the limit safely.

The new assertions need `assertSame` and `assertNotSame` from JUnit. Everything else is already imported: `Dialog`, `ShadowDialog`, `PreferenceHelper` calls of the kinds already used, and `CalculatorActivityTest.message`, called the same way as before. No production code, preference key or stored format changes. The tests only read and write the keys the suite already uses.

To compare before and after: for a request with an empty name, the present test passes as long as `time` stays 0, even if `hack` were saved as "player". With the new helper, that same leak fails on the `hack` check. For a request planted 31 hours ago, the present suite runs no assertion at all. The new case requires no dialog, "player" in the name field and "Calculating" as the status.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
     }
 
     private static MainActivity request(MainActivity activity, String name) {
+        return request(activity, name, "500", "9000");
+    }
+
+    private static MainActivity request(MainActivity activity, String name, String kc,
+            String vang) {
         ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.kc)).setText("500");
-        ((EditText) activity.findViewById(R.id.vang)).setText("9000");
+        ((EditText) activity.findViewById(R.id.kc)).setText(kc);
+        ((EditText) activity.findViewById(R.id.vang)).setText(vang);
         activity.findViewById(R.id.hack).performClick();
         return activity;
     }
@@ -49,7 +56,17 @@
     private void saveRequestFrom(long hoursAgo) {
         PreferenceHelper.putBoolean(app, "ok", true);
         PreferenceHelper.putString(app, "hack", "player");
+        PreferenceHelper.putString(app, "kc", "500");
+        PreferenceHelper.putString(app, "vang", "9000");
         PreferenceHelper.putLong(app, "time", System.currentTimeMillis() - hoursAgo * HOUR);
+    }
+
+    private void assertNothingSaved() {
+        assertFalse(PreferenceHelper.getBoolean(app, "ok"));
+        assertNotEquals("player", PreferenceHelper.getString(app, "hack"));
+        assertNotEquals("500", PreferenceHelper.getString(app, "kc"));
+        assertNotEquals("9000", PreferenceHelper.getString(app, "vang"));
+        assertEquals(0, PreferenceHelper.getLong(app, "time"));
     }
 
     @Test
@@ -78,11 +95,16 @@
 
     @Test
     public void emptyNameAsksForOneAndSavesNothing() {
-        request(launch(), "");
+        MainActivity activity = request(launch(), "");
 
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PreferenceHelper.getLong(app, "time"));
+        assertNothingSaved();
         assertNull(ShadowDialog.getLatestDialog());
+
+        request(activity, "player");
+        assertEquals("player", PreferenceHelper.getString(app, "hack"));
+        assertEquals("Please wait for results after 24 hours",
+                CalculatorActivityTest.message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -104,12 +126,49 @@
     @Test
     public void requestComesBackWithin32Hours() {
         request(launch(), "player");
+        Dialog rate = ShadowDialog.getLatestDialog();
 
         MainActivity reopened = launch();
+        assertSame(rate, ShadowDialog.getLatestDialog());
         assertEquals("player", text(reopened, R.id.edt_name));
         assertEquals("500", text(reopened, R.id.kc));
         assertEquals("9000", text(reopened, R.id.vang));
         assertEquals("Calculating", text(reopened, R.id.tv_status));
+    }
+
+    @Test
+    public void requestJustUnder32HoursOldIsStillRestored() {
+        saveRequestFrom(31);
+
+        MainActivity reopened = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("player", text(reopened, R.id.edt_name));
+        assertEquals("500", text(reopened, R.id.kc));
+        assertEquals("9000", text(reopened, R.id.vang));
+        assertEquals("Calculating", text(reopened, R.id.tv_status));
+        assertTrue(PreferenceHelper.getBoolean(app, "ok"));
+        assertEquals("player", PreferenceHelper.getString(app, "hack"));
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheFirst() {
+        MainActivity activity = request(launch(), "player");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnrateCancel).performClick();
+
+        request(activity, "rival", "650", "12000");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Please wait for results after 24 hours",
+                CalculatorActivityTest.message(second));
+        assertEquals("rival", PreferenceHelper.getString(app, "hack"));
+        assertEquals("650", PreferenceHelper.getString(app, "kc"));
+        assertEquals("12000", PreferenceHelper.getString(app, "vang"));
+
+        MainActivity reopened = launch();
+        assertEquals("rival", text(reopened, R.id.edt_name));
+        assertEquals("650", text(reopened, R.id.kc));
+        assertEquals("12000", text(reopened, R.id.vang));
     }
 
     @Test
@@ -125,6 +184,10 @@
             assertFalse(dialog.isShowing());
             assertFalse(PreferenceHelper.getBoolean(app, "ok"));
             assertEquals("", PreferenceHelper.getString(app, "hack"));
+
+            MainActivity relaunched = launch();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals("", text(relaunched, R.id.edt_name));
         }
     }
 
@@ -139,7 +202,7 @@
         TextView status = activity.findViewById(R.id.tv_status);
         assertEquals("Please turn on the network connection", status.getText().toString());
         assertEquals(app.getResources().getColor(R.color.red), status.getCurrentTextColor());
-        assertEquals(0, PreferenceHelper.getLong(app, "time"));
+        assertNothingSaved();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
